Room settings live for the whole process, so anything changed for one call stays in force for the next. There is no way to put a group of settings back to its defaults: a caller has to assign every setting by hand and repeat default values that belong to the configuration itself. Make it possible to restore the common, camera video, screen sharing and audio settings to their defaults, each group independently of the others. Code that is already collecting the flow-based settings must keep working and receive the restored values. Current defaults must stay as they are.

The settings sit in singleton objects, so a value assigned once lasts until something assigns it again or the process ends. Each property gets its default from its initializer, for example `toBeautifyMyself` and `isACGEnable` start as `true`, and an initializer runs only once. After the first assignment the default exists only in the source text, and a caller that wants it back has to know it and write it out again.

This matters because the values steer real behaviour. `RoomServiceImpl` publishes automatically only while `RoomConfig.Common.autoPublish` is true, and `RtcHelper` returns early when `RoomConfig.Audio.volumeDetection` is false. If one call turns volume detection off, the next call in the same process inherits that choice. Take a caller that sets `volumeDetection` to false and `volumeDetectionSpace` to 250. Today both values stay until somebody assigns true and 1000 again by hand. With a `resetToDefaults()` on `Audio`, one call gives true and 1000, together with the three processing switches set to true.

I give each group its own function instead of a single one for the whole configuration. The groups cover separate concerns, and a caller that restores screen sharing should not silently lose the user's camera mirroring or turn automatic publishing back on. A caller that wants everything restored can call the four functions in turn. Using the same name in every group keeps that easy to remember, and nothing happens unless somebody calls it, so existing callers get exactly what they get today.

The flow-based settings need care. `degradationPolicy` is a `val` holding a `MutableStateFlow`, and collectors are attached to that particular instance. Replacing the flow with a fresh one would leave them listening to an object that nobody updates any more. Assigning `value` on the existing flow keeps every collector attached and delivers the default to it. If `Screen.fps` is 15, restoring the group sets it to 30 and a collector receives 30. If it is already 30, a `StateFlow` treats the equal value as no change, so a redundant reset does not make collectors reconfigure anything.

Order also matters in `Video` and `Screen`, which mix plain fields with flows. A collector woken by a flow may well read a plain field such as `useSimulcast` or `videoCodec` while it reacts. If the flows were restored first, it could combine a default resolution with a leftover codec. I therefore assign all plain fields first and the flows last, and the comment on both functions says so, because the order would otherwise look accidental. The flows are still updated one after another, so a collector that combines several of them can briefly see a mixture of old and default values. That is equally true when a caller assigns them separately, and I do not try to make the group atomic.

The cost of this approach is that each default is now written twice, once in the initializer and once in the reset. I considered named constants shared by both, but that means touching every declaration and adding about twenty names for values that are mostly `true` or `false`. Keeping the reset inside the same object puts both copies close together, and a test can guard against the two drifting apart.

A reset changes only the stored values. Plain fields have no notification, so a room that has already read `isAECEnable` or `videoCodec` probably keeps using what it read until it reads the setting again. Whether a running call should also react is a separate question for the code that uses these settings.

Tests should change every setting in one group, call its `resetToDefaults()`, and compare each one with its declared default: 720P, 30 fps and `NoDowngrade` for both video groups, and 1000 for the volume interval. They should also check that the other groups keep their changed values, that a collector started before the reset receives the default, and that such a collector already finds the plain fields restored when it runs.

@@ -27,6 +27,15 @@
          * 是否对本地画面美颜
          */
         var toBeautifyMyself: Boolean = true
+
+        /**
+         * Puts every common setting back to its default.
+         */
+        fun resetToDefaults() {
+            autoPublish = true
+            autoSubscribe = true
+            toBeautifyMyself = true
+        }
     }
 
     /**
@@ -84,6 +93,23 @@
          * 视频降级策略
          */
         val degradationPolicy: MutableStateFlow<VideoDegradationPolicy> = MutableStateFlow(VideoDegradationPolicy.NoDowngrade)
+
+        /**
+         * Puts every camera video setting back to its default. Plain fields are set before the
+         * flows, so a notified collector already reads their default values.
+         */
+        fun resetToDefaults() {
+            useSimulcast = false
+            simulcastLayer = SimulcastLayer.HIGH
+            useSourceMirror = false
+            autoFrontCameraMirror = true
+            useViewMirror = true
+            videoCodec = VideoCodec.H264
+            aspectRatio.value = VideoAspectRatio.Default
+            resolution.value = VideoResolution.Video720P
+            fps.value = 30
+            degradationPolicy.value = VideoDegradationPolicy.NoDowngrade
+        }
     }
 
     /**
@@ -115,6 +141,18 @@
          * 视频降级策略
          */
         val degradationPolicy: MutableStateFlow<VideoDegradationPolicy> = MutableStateFlow(VideoDegradationPolicy.NoDowngrade)
+
+        /**
+         * Puts every screen sharing setting back to its default. Plain fields are set before the
+         * flows, so a notified collector already reads their default values.
+         */
+        fun resetToDefaults() {
+            captureScreenVideo = true
+            captureSystemAudio = true
+            resolution.value = VideoResolution.Video720P
+            fps.value = 30
+            degradationPolicy.value = VideoDegradationPolicy.NoDowngrade
+        }
     }
 
     /**
@@ -146,5 +184,16 @@
          * 是否启用自动增益
          */
         var isACGEnable: Boolean = true
+
+        /**
+         * Puts every audio setting back to its default.
+         */
+        fun resetToDefaults() {
+            volumeDetection = true
+            volumeDetectionSpace = 1000
+            isAECEnable = true
+            isANSEnable = true
+            isACGEnable = true
+        }
     }
 }
